The info manage lists can end up showing the wrong rows when two loads overlap. Returning to the screen reloads from page 1 even if an earlier page is still on its way, and every answer is then handed to the list in whatever order it arrives. An old page can follow or overwrite the fresh one, and an outdated failure can end the running load and show a toast. Only the latest load should affect the list or the user, and asking for more rows during a reload must not displace that reload.

Every load in this fragment goes through loadData, which picks a core from infoType and passes it a listener. On success each of the three listeners calls setDataPage(result) straight away, and on failure each calls onLoadFailed(message), which ends the load and shows a toast. Nothing in those callbacks asks whether the load they belong to still matters. That is harmless while one load runs at a time, but nothing here guarantees that.

The overlap comes from ordinary use. loadMore asks for getCurrentPage() + 1, and refresh asks for page 1 without looking at what is already running. onStart reloads a list that already had rows when the screen returns, so someone who scrolls to the bottom, opens a post and comes back quickly has a page request and a reload out together. The network then decides which answer is handled last.

Take a list with pages 1 and 2 loaded, 40 rows at 20 per page. loadMore asks for page 3, the user leaves and returns, and refresh asks for page 1. If page 1 answers first, setDataPage receives the fresh page 1 and then the old page 3. The base class probably replaces the rows on page 1 and appends later pages, so the list would hold rows 1 to 20 followed by 41 to 60, and the next request would probably be for page 4. Page 2 would stay missing until another reload.

Two reloads can collide in the same way without any scrolling. If the first page 1 request is slow and the second is quick, the older answer arrives last and puts back rows from before the user's change, which defeats the purpose of reloading on return. A late failure is also wrong: it calls finishLoad while the newer request is still running and shows a message about something the user no longer waits for.

I give each load a number. loadData increments loadSerial and keeps the value in a final local, which the listeners pass back with their answer. onPageLoaded and onLoadFailed compare it with the field and return at once if a later load has started. In the example the first page is load 1, page 2 is load 2, page 3 is load 3 and the reload is load 4. Page 3 comes back carrying 3 while loadSerial is 4, so it is dropped, and the list gets only the fresh page 1. The next loadMore then counts from that page.

Comparing page numbers instead would be simpler, but it cannot tell two page 1 answers apart, and that is exactly the case where old content overwrites new. Refusing to reload while something is running is no better: the running request may have started before the user changed a post, so the reload on return is the one that has to win. Cancelling the old request would be tidy, but the calls made here hand back nothing I could cancel with, so ignoring its answer is the honest option.

Letting the latest load always win creates one new risk. If the user scrolls while a reload is running, loadMore would become the latest load and the page 1 answer would be thrown away, so the list would keep its old rows and grow a page on top of them. The page number would also be counted from a list that is about to be replaced. So a refreshing flag is true while a page 1 load runs, and loadMore returns without a request in that time. With pages 1 and 2 shown and a reload out, today's loadMore asks for page 3; with the flag it asks for nothing, and once page 1 is in, the next call asks for page 2.

Skipping loadMore means the base class may already have put itself into a loading state for it. The reload's own answer still reaches setDataPage or finishLoad, and that probably clears the state for both, since those are the only two ways any load here ends today. Calling finishLoad directly from loadMore would be wrong, because it would also declare the running reload finished. How the base class treats its footer in that moment still has to be checked on a device.

The flag must never stay set by mistake, or the list would stop paging. loadData sets it from page == 1 on every load, and both answer methods clear it once they know the answer is current. They do so before calling the base class, so a loadMore triggered from inside setDataPage is not blocked. The branch for an unknown infoType starts no request and gets no answer, so it clears the flag itself before finishLoad. A dropped answer leaves the flag alone, because it then describes the newer load.

A failed reload deserves a thought too. If page 3 is dropped in favour of a reload and the reload fails, the user sees one toast, the load ends and the rows already shown stay. The current page is probably still 2, so the next loadMore asks for page 3 again and nothing is lost for good.

Plain fields are enough for this. The callbacks already touch the list and show toasts, so they probably arrive on the main thread, where loads also start. InfoManageActivity creates one fragment for the user's own posts and another for collected ones, and since the number and the flag belong to the instance, a load in one tab never invalidates a load in the other. The factories and their arguments are not involved.

A test should hold the listeners back and answer them out of order. Page 3 answered after a later page 1 must not reach setDataPage, and neither must the older of two page 1 answers. A failure of a replaced load must neither end the load nor show a toast, while a failure of the current one must do both. loadMore during a reload must send no request, and must work again after the reload succeeds or fails. Each of the hire, idle and skill branches needs this, as each has its own listener.

@@ -3,7 +3,8 @@
  * type, and hands each page to the base loading fragment. The factories store the type and mode
  * both in fields and in the fragment's arguments, and onCreate restores them from the arguments.
  * loadData uses the two values to pick the hire, idle or skill core and the mine or collect
- * request. Each page of 20 comes back to setDataPage; a failure ends the load and shows a toast.
+ * request. The answer to the latest load, a page of 20, goes to setDataPage; if that load failed, it
+ * is ended and a toast is shown. The answer to a load that a later one has replaced is dropped.
  * onStart reloads a list that already had rows when the screen returns.
  */
 package com.bridalix.baimucai.activity.info;
@@ -44,6 +45,19 @@
     private int infoType;
     private int mode;
     private InfoManageAdapter adapter;
+
+    /**
+     * Number of the latest load. Every load takes the next number and its answer brings that number
+     * back, so the answer to an earlier load can be told apart and dropped. Otherwise a page 3 that
+     * was requested before onStart reloads the list could still land after the fresh page 1.
+     */
+    private int loadSerial;
+
+    /**
+     * True while the latest load is a page 1 load that has not been answered yet. loadMore requests
+     * nothing in that time, because the page it would count from is about to be replaced.
+     */
+    private boolean refreshing;
 
     public static InfoManageFragment GetMineFragment(int type) {
         InfoManageFragment fragment = new InfoManageFragment();
@@ -104,12 +118,17 @@
 
     @Override
     protected void refresh() {
-        // A refresh always reloads from page 1.
+        // A refresh always reloads from page 1. It may start while another load is still running, and
+        // then takes its place.
         loadData(1);
     }
 
     @Override
     protected void loadMore() {
+        // A running refresh must not be replaced by a further page of the old list. Its answer ends
+        // the loading state, so nothing else is done here.
+        if (refreshing) return;
+
         // Requests the page after the last one loaded, for example page 3 once pages 1 and 2 are
         // shown.
         loadData(getCurrentPage() + 1);
@@ -117,19 +136,23 @@
 
     /**
      * The page size is fixed at 20 in all six requests. Every branch either starts one request or
-     * ends the load at once.
+     * ends the load at once. Starting a load replaces any earlier one that is still running: the
+     * listeners hand their load's number back with the answer, and only the latest number counts.
      */
     private void loadData(final int page) {
+        final int serial = ++loadSerial;
+        refreshing = page == 1;
+
         if (infoType == 3) {
             HireCore.OnGetHirePageListener listener = new HireCore.OnGetHirePageListener() {
                 @Override
                 public void onGetHirePageSuccess(InfoPageInterface result) {
-                    setDataPage(result);
+                    onPageLoaded(serial, result);
                 }
 
                 @Override
                 public void onGetHirePageFailed(String message, String detailMessage) {
-                    onLoadFailed(message);
+                    onLoadFailed(serial, message);
                 }
             };
             if (mode == MODE_MINE) {
@@ -141,12 +164,12 @@
             IdleCore.OnGetIdlePageListener listener = new IdleCore.OnGetIdlePageListener() {
                 @Override
                 public void onGetIdlePageSuccess(InfoPageInterface result) {
-                    setDataPage(result);
+                    onPageLoaded(serial, result);
                 }
 
                 @Override
                 public void onGetIdlePageFailed(String message, String detailMessage) {
-                    onLoadFailed(message);
+                    onLoadFailed(serial, message);
                 }
             };
             if (mode == MODE_MINE) {
@@ -159,12 +182,12 @@
             SkillCore.OnGetSkillPageListener listener = new SkillCore.OnGetSkillPageListener() {
                 @Override
                 public void onGetSkillPageSuccess(InfoPageInterface result) {
-                    setDataPage(result);
+                    onPageLoaded(serial, result);
                 }
 
                 @Override
                 public void onGetSkillPageFailed(String message, String detailMessage) {
-                    onLoadFailed(message);
+                    onLoadFailed(serial, message);
                 }
             };
             if (mode == MODE_MINE) {
@@ -174,14 +197,30 @@
             }
         } else {
             // Any other type starts no request and just ends the load, so the list stays as it is.
+            // No answer will come to clear the flag, so it is cleared here.
+            refreshing = false;
             finishLoad();
         }
     }
 
     /**
+     * Hands a page to the base class, unless a later load has replaced the one it answers. The flag
+     * is cleared first, so a loadMore that follows from the new page is not held back.
+     */
+    private void onPageLoaded(int serial, InfoPageInterface result) {
+        if (serial != loadSerial) return;
+        refreshing = false;
+        setDataPage(result);
+    }
+
+    /**
      * The load is ended before the toast, so the base class's loading state also ends on failure.
-     */
-    private void onLoadFailed(String message) {
+     * The failure of a replaced load does neither, because the later load is still running or has
+     * already ended by itself.
+     */
+    private void onLoadFailed(int serial, String message) {
+        if (serial != loadSerial) return;
+        refreshing = false;
         finishLoad();
         ToastUtil.showToast(message);
     }
